The reload test in the save-location suite loads the mod on the server side before the client side. If any server-side check fails, the client reload never runs. The static registries are then left in a server load for every later test. The hook checks also only use a player built before the reloads, so they say nothing about the reloaded client. The test should always restore the client load and check the state that load leaves behind.

Right now `loadingMakesSidedProxyAndRegistersAll` calls `Loader.load(Main.class, false)`, asserts that `Main.proxy` is a `ServerProxy`, and only then reloads with `true`. The class comment says the registries stay static across tests, and the other tests assume the client load from `@BeforeClass`. Take the case where the server load leaves the proxy as a `ClientProxy`, or throws. The first `assertSame` fails, the client load never happens, and the rest of the class runs against the server load. The save, teleport and NBT tests then fail or pass for reasons unrelated to their own checks. A test that breaks its neighbours when it fails is a bug in the test.

I want the client reload to happen on every path. Putting it in a `finally` does that with no new fixture. An `@After` that reloads the client would also work, but it would run a full reload after every test just to cover this one method. It would also hide the static-state assumption instead of keeping it next to the code that causes it. The reload currently runs inside `assertSame(Loader.load(Main.class, true), Main.instance)`, so I keep its result in a local, `clientInstance`, assigned in the `finally`. Java treats a variable assigned in a `finally` as definitely assigned afterwards. The same `assertSame` against `Main.instance` then runs unchanged once the block completes. If the server check throws, the client reload still runs and the original assertion error propagates. Only if the reload itself throws would the original error be hidden, and then the class is broken anyway.

The second weakness is in the hook assertions. The field `player` is built before the method body runs, so it carries whatever the `@BeforeClass` load attached. `assertNotNull(ExtendedPlayer.get(player))` therefore proves nothing about the server-then-client reload this test performs. I keep that check, since no check is dropped. I add a player built after the reload and assert that it gets properties while an ender pearl thrown by it does not. Another gap is that `use` finds items through `GameRegistry.items.get(name)`, while the recipe assertions key on `ModItems.save` and `ModItems.teleport`. After a reload the two should still be the same objects. Otherwise a recipe could be registered for an item that right-clicks never reach. I assert `assertSame` for both names.

For an example, suppose the server load leaves `Main.proxy` as a `ClientProxy`. Today the test throws at the first `assertSame`, and the next test starts with `Main.proxy` in whatever state the server load left. With the `finally`, `Loader.load(Main.class, true)` runs before the error escapes, so the next test starts from a fresh client load. On the normal path, both proxy assertions pass as before. The fresh player gets a non-null `ExtendedPlayer`, and `GameRegistry.items.get("save")` is `ModItems.save`.

Nothing outside this method changes. The recipe arrays, the proxy class checks and the existing player check stay as they are. I update the opening comment so it describes why the client load sits in the `finally`.

@@ -51,15 +51,30 @@
     @Test
     public void loadingMakesSidedProxyAndRegistersAll() throws Exception {
         // A server load comes first, then a client one: each load must set the proxy to its side's
-        // class.
-        Loader.load(Main.class, false);
-        assertSame(ServerProxy.class, Main.proxy.getClass());
-        assertSame(Loader.load(Main.class, true), Main.instance);
+        // class. The client load sits in finally, so a failed server check cannot leave the later
+        // tests running against the server load.
+        Object clientInstance;
+        try {
+            Loader.load(Main.class, false);
+            assertSame(ServerProxy.class, Main.proxy.getClass());
+        } finally {
+            clientInstance = Loader.load(Main.class, true);
+        }
+        assertSame(clientInstance, Main.instance);
         assertSame(ClientProxy.class, Main.proxy.getClass());
         assertArrayEquals(new Object[] {"###", "## ", "## ", '#', Items.field_151079_bi}, GameRegistry.recipes.get(ModItems.save));
         assertArrayEquals(new Object[] {"#  ", "#  ", "###", '#', Items.field_151079_bi}, GameRegistry.recipes.get(ModItems.teleport));
+        // The use helper looks items up by name, so the reload must keep the names on the same
+        // items the recipes are keyed by.
+        assertSame(ModItems.save, GameRegistry.items.get("save"));
+        assertSame(ModItems.teleport, GameRegistry.items.get("teleport"));
         assertNotNull(ExtendedPlayer.get(player));
         assertNull(new EntityEnderPearl(null, player).getExtendedProperties(ExtendedPlayer.EXT_PROP_NAME));
+        // The field player predates the reloads above; one made now meets the hook as the client
+        // reload left it.
+        EntityPlayer fresh = new EntityPlayer();
+        assertNotNull(ExtendedPlayer.get(fresh));
+        assertNull(new EntityEnderPearl(null, fresh).getExtendedProperties(ExtendedPlayer.EXT_PROP_NAME));
     }
 
     @Test
